The grid check in the user tab test reads one started intent per tap and assumes it belongs to that tap. If a tap starts nothing, the test fails with a bare NullPointerException. If a tap starts two activities, the spare intent is silently read as the next entry's result. Either way the failure points at the wrong entry or says nothing useful. Each tap should be held to starting exactly one activity, and failures should name the entry. The two reload steps after a rename should also prove that reloading the name starts no activity.

The grid test clicks each view in the grid table and idles the main looper. It then pops the next started intent with startedNow and compares its component class name with the expected activity. When the entry has an extra key, it also compares that extra. The sign-in intents are drained beforehand, so the queue starts empty. Nothing keeps it aligned after that. startedNow removes one intent per call, so the loop relies on every tap producing exactly one intent.

That reliance breaks in two ways. If a tap starts nothing, started is null and started.getComponent() throws a NullPointerException. The trace names no entry, and the reader must count iterations to find which view was dead. If a tap starts two activities, the loop takes the first and leaves the second queued. On the next pass, startedNow returns that leftover instead of the new tap's intent. The mismatch is then reported against the wrong entry, or it passes by accident when the leftover happens to name the expected class.

Take the table as it stands. Say the coupon entry (index 1) wrongly started CouponActivity and then AddressListActivity. Today index 1 passes. Index 2 then reads the leftover AddressListActivity intent and passes too, while its own real intent stays queued. Index 3 reads AddressListActivity where CollectFootActivity is expected, and the message is a plain class-name mismatch at the collect entry. Once every tap must leave the queue empty, the same fault fails at index 1 with a message saying grid entry 1 (CouponActivity) started more than one activity.

I want the fix to stay inside the test's own loop and not restructure the table. Adding a label column to each of the eleven rows would give nicer names. It would also touch every row and invite hand-written labels that drift from the views. The index and the expected class's simple name already identify an entry, so I build the label from those: "grid entry " + i + " (" + expected.getSimpleName() + ")". That forces the for-each into an indexed loop, which is a small and local change. The label goes into assertNotNull before the intent is dereferenced, and into both assertEquals calls as the message. The class check and the extra check keep exactly the comparisons they have now.

For the "exactly one" part, I add a small helper beside startedNow that asserts the next popped intent is null. I use it after each entry's checks. The helper pops at most one intent, which is enough: any non-null result already fails the test. I import assertNull and assertNotNull next to the existing assertEquals import. JUnit's Assert is already in use, so no new dependency comes in.

The same helper sharpens the rename half. After the updateUserMessage event reloads the name, and again after onRefresh reloads it, the member is still signed in. Neither reload should start any activity, least of all a login screen. Calling the helper after each waitUntil pins that down. A regression where the reload path treats the fresh member as a lost session would then fail at that step. Without the check it could go unnoticed, because the name still updates. The existing comment about the two renames stays true, since each rename is still announced through only one path.

One edge case is the looper idle before reading. A click that posts its startActivity has already run by the time startedNow is called, so the no-second-intent check sees everything that click produced. A start delayed further than one idle would escape both the existing read and the new check. That is a limit the test already has, not one I introduce. The signed-out test is untouched: it polls for LoginActivity among whatever intents appear, and it should stay tolerant of other starts.

What the sharpened test pins down: each of the eleven grid entries starts exactly one activity of the expected class. Entries with an extra carry the expected boxed value. Neither name reload starts anything. Every failure message now names the entry by index and target class, and no existing check is loosened.

@@ -9,6 +9,8 @@
 package cn.com.ur.mall.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +68,14 @@
     }
 
     /**
+     * Fails with the given message when an activity start is still queued. Pops at most one
+     * intent, which is enough since any queued intent already fails.
+     */
+    static void assertNothingStarted(String message) {
+        assertNull(message, startedNow());
+    }
+
+    /**
      * Set by openUserTab and read by the refresh step; it holds only the fragment from the most
      * recent call.
      */
@@ -112,18 +122,27 @@
                 {user.imageView2, SetActivity.class, null, null},
                 {((ViewGroup) user.info.getParent()).getChildAt(2), AmendPersonalActivity.class, null, null}, // the edit icon
         };
-        for (Object[] entry : grid) {
+        for (int i = 0; i < grid.length; i++) {
+            Object[] entry = grid[i];
+            Class<?> expected = (Class<?>) entry[1];
+            // Names the entry by its position and target, so a failure says which tap went wrong.
+            String label = "grid entry " + i + " (" + expected.getSimpleName() + ")";
             ((android.view.View) entry[0]).performClick();
             // A click may start its activity through a posted message, so the looper is idled
             // before the started intent is read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Intent started = startedNow();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            assertNotNull(label + " started no activity", started);
+            assertEquals(label, expected.getName(), started.getComponent().getClassName());
             if (entry[2] != null) {
                 // assertEquals compares boxed values, so the expected 1 or true must match the
                 // extra's stored type: an Integer against 1, a Boolean against true.
-                assertEquals(entry[3], started.getExtras().get((String) entry[2]));
+                assertEquals(label + " extra " + entry[2], entry[3],
+                        started.getExtras().get((String) entry[2]));
             }
+            // A tap must start exactly one activity; a second queued intent would otherwise be
+            // read as the next entry's result.
+            assertNothingStarted(label + " started more than one activity");
         }
 
         // The first rename is announced only through the updateUserMessage event and the second
@@ -132,9 +151,12 @@
         rename(me, "Renamed Once");
         EventBus.getDefault().post(new MessageEvent("", "updateUserMessage"));
         waitUntil(() -> user.name.getText().toString().endsWith("Renamed Once"));
+        // The member is still signed in, so reloading the name must not start any activity.
+        assertNothingStarted("reloading after updateUserMessage started an activity");
         rename(me, "Renamed Twice");
         shown.onRefresh(user.refreshLayout); // as the layout calls it on a pull
         waitUntil(() -> user.name.getText().toString().endsWith("Renamed Twice"));
+        assertNothingStarted("reloading after onRefresh started an activity");
     }
 
     @Test
